When sign-in or another auth call fails because the device is offline or the request times out, and Amplify reports it as an unknown exception, the user only sees "An unknown error occurred. Please try again." They should be told that the server could not be reached or that the request timed out, each with its own code. Unknown failures with other causes must keep today's message and code.

The else branch in getSimplifiedMessage that answers for the unknown exception returns one fixed pair: "An unknown error occurred. Please try again." with the code UnknownException. It never looks at why the exception was raised. Amplify probably uses its unknown exception as a wrapper for anything it cannot classify, and that would include plain network errors from java.net. The real reason then sits in the cause chain, and the user gets a text that gives no hint to check the connection.

I want this branch to ask a small private helper first and to fall back to the existing pair when the helper finds nothing. The helper walks from the throwable through its causes. It returns one pair for UnknownHostException or ConnectException, and another for SocketTimeoutException. I separate the two because the advice differs: one user should check the connection, while the other can simply retry. I test types rather than message fragments, because the wording of network errors varies between HTTP clients and platform versions, whereas the java.net classes are stable. Looking only at the direct cause would be simpler, but the HTTP layer may add its own wrapper, so the helper has to go deeper.

Take an unknown exception whose cause is an UnknownHostException. Today it gives the generic text with UnknownException. With the change it gives "Could not reach the server. Please check your internet connection." with NetworkError. If the cause is instead some wrapper that itself holds a SocketTimeoutException, the result becomes "The request timed out. Please try again." with TimeoutError. An unknown exception caused by an IllegalStateException, or one with no cause at all, makes the helper return null, so the elvis fallback yields exactly the pair it yields today.

A cause chain can in theory loop back on itself, so the helper stops after ten throwables, counting the one passed in. That is far deeper than any realistic wrapping. If a chain holds both kinds of error, the outermost match wins, because the sequence is lazy and firstOrNull takes the first hit. I put the lookup only in the unknown branch, so an exception with a specific category is not reclassified because of something buried in its causes. Code that compares the second element with UnknownException will see the new codes for these failures, so such comparisons still have to be checked. It also has to be checked that the app's own wrapper for the unknown exception passes the original on as its cause. If it does not, a wrapped error would still show the generic text.

Tests should pin down a direct UnknownHostException cause, a direct ConnectException cause, and a SocketTimeoutException nested under another wrapper. They should also cover an unrelated cause and a missing cause, both of which must keep the old pair. A final case with two exceptions that are each other's cause should show that the lookup ends.

@@ -41,6 +41,12 @@
 import com.se.module.selogger.services.BugfenderService
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound for walking a cause chain, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun isBugfenderEnabled(context: Context): Boolean {
     // Stays false when no logger module instance exists yet, because the let block then never
@@ -202,7 +208,10 @@
                                 }
 
                                 else -> {
-                                    "An unknown error occurred. Please try again." to "UnknownException"
+                                    // Connection problems can arrive wrapped in an unknown
+                                    // exception, so the causes are checked before giving up.
+                                    getConnectionFailureMessage(throwable)
+                                        ?: ("An unknown error occurred. Please try again." to "UnknownException")
                                 }
                             }
                         }
@@ -223,6 +232,27 @@
             "You have been signed out. Please sign in again." to "SignedOutException"
         }
     }
+}
+
+/**
+ * Searches the throwable and its causes for a connection problem and returns the matching message
+ * and code pair. The outermost match wins, and null means that no connection problem was found.
+ */
+private fun getConnectionFailureMessage(throwable: Throwable): Pair<String, String>? {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Please check your internet connection." to "NetworkError"
+
+                is SocketTimeoutException ->
+                    "The request timed out. Please try again." to "TimeoutError"
+
+                else -> null
+            }
+        }
+        .firstOrNull()
 }
 
 /**
